The upgrade dialog only reports a refusal when the user taps its cancel button. If the user closes it with the back key or by tapping outside, the caller hears nothing. The returned channel also never ends, so code reading from it waits forever after the dialog has gone.

Closing the dialog in either of those ways should count as Cancel, reported once. The channel should end once the dialog is gone. If the dialog disappears without the user declining, for example because its activity is destroyed, the channel should end without a Cancel. Repeated update taps must each still deliver Ok.

The dialog has two outputs today, and both start from a button. onCancelClick calls dismiss() and then listener.cancel(), and onUpdateClick calls listener.ok(). The listener built in showAppUpgradeGuider turns those calls into resultSet(false) and resultSet(true), and each of them launches a coroutine that sends one DialogResult on the returned channel. Nothing else in that path ever touches the channel, and in particular nothing closes it.

An Android Dialog can leave the screen without either button. Unless the base class switches it off, which still has to be checked, the back key and a tap outside the window both reach Dialog.cancel(), which dismisses the dialog. In that case listener.cancel() is not called, so the user has declined and the caller is never told. The user sees a closed dialog, while the program still believes that a question is open.

The missing close is the second half of the same problem. I know that the upgrader reads the channel with consumeEach, which only completes on its own when the channel is closed. Even after an ordinary tap on the cancel button, that loop receives Cancel and then suspends for another element that can never come, unless its body leaves the loop itself. The coroutine and whatever it captures, probably including the activity, stay alive for no purpose.

There are really three ways for one showing to end, and they deserve different answers. The cancel button is a refusal. The back key and an outside tap are refusals too, because the user actively closed the prompt. An activity being destroyed under the dialog is not a decision, and a caller may well remember a Cancel as "do not ask again for now". So the first two give Cancel followed by the end of the channel, and the third gives only the end.

For refusals I override cancel() rather than register an OnCancelListener. A Dialog holds only one such listener, so a registration here could displace one set by the base class, or be displaced by it. The override also keeps the decision next to onCancelClick, and both go through one helper, declineBy, which takes the closing call as a lambda. The button keeps using dismiss(), and the override passes super.cancel().

For the end of a showing I need two hooks. onStop runs on every real dismissal, including one that happens before the window has been attached. When an activity is destroyed with the dialog still up, the system removes the window and dismiss() is never called, so onStop does not help there. onDetachedFromWindow does run in that case. Both call the same onWindowGone, and whichever comes second finds nothing left to do.

The ordering is the trap in this design. dismiss() on the main thread runs those two hooks before it returns, while listener.cancel() comes after it. If the hooks simply closed the channel, the Cancel that follows would arrive at a closed channel and be lost. That is why a plain boolean for "already finished" is not enough, and why I use a small Phase enum. While the phase is DECLINING, onWindowGone does nothing, and declineBy itself reports the end after it has reported Cancel.

The phase starts as CLOSED and becomes OPEN in onStart. I choose onStart over onCreate because onCreate runs once per instance, whereas onStart runs on each show() that puts the dialog back on screen. Without that reset, an instance shown a second time would never report a refusal again. Starting as CLOSED also means that cancel() on a dialog that was never shown reports nothing. When the phase is not OPEN, declineBy still performs the closing call, so a dialog can always be closed.

The channel itself has to change as well. Its capacity is 0 now, so every send needs its own coroutine on AppCoroutineScope. If close() were added to that arrangement, a send that is launched but not yet run could meet a closed channel and throw ClosedSendChannelException in the application scope. The order of two launched sends also depends on the scope's dispatcher. Closing safely would need a further coroutine to serialise the sends.

Channel.UNLIMITED removes that difficulty. trySend never suspends and buffers results in the order of the calls, and elements buffered before close() are still delivered before the channel ends. The number of results is bounded by how often a person taps, so an unbounded buffer is no concern; today's pending coroutines are an unbounded queue too. If the reader has already cancelled the channel, trySend returns a failure that can be ignored. With that, resultSet and the imports of launch and AppCoroutineScope have no purpose left.

Take a user who taps update once and then presses back. At present the first tap yields Ok, the back key closes the dialog silently, and the reader stays suspended after that single Ok. With the new lines Ok is buffered, cancel() moves the phase from OPEN to DECLINING, super.cancel() closes the dialog, Cancel is buffered, and the phase becomes CLOSED as the channel closes. The reader gets Ok, Cancel and then the end.

Now take a dialog whose activity is destroyed before any tap. At present the channel stays empty and open, so the reader waits indefinitely. Under the new lines onDetachedFromWindow finds the phase OPEN, reportClosed runs, and the reader gets zero results followed by the end. If the user had tapped update twice beforehand, the two Ok results would come first, because onUpdateClick still only notifies and leaves the dialog open.

The signal for the end cannot go through UpgradeListener, since that interface lives elsewhere and the object here implements only ok and cancel. I therefore keep a private onClosed property on the dialog, which the companion can set before show(), and leave the constructor's parameters alone. The signature of showAppUpgradeGuider and its Channel<DialogResult> return type also stay, so the consumeEach call compiles as before. What does change for that caller is that the loop now completes, so any statement after it will run; that is worth a look.

Tests should pin down the sequences rather than the phases. The cancel button, and separately cancel() as the back key triggers it, should each give exactly one Cancel and then a closed channel, with isShowing false. Two update taps followed by a refusal should give Ok, Ok, Cancel and the end, in that order. A plain dismiss() should close the channel with no element at all. Finally, showing the same instance again after a refusal should let it report a second refusal to its listener.

@@ -3,8 +3,9 @@
  * reminder held in AppInfo, and reports the user's choice over a channel. onCreate inflates the
  * layout and then binds the views, which decodes update_remind_data into title, subtitle, summary
  * and content text. Button taps go to an UpgradeListener. The listener that showAppUpgradeGuider
- * supplies turns each tap into an Ok or Cancel sent on the returned channel. Cancel dismisses the
- * dialog before reporting, while update reports without dismissing.
+ * supplies turns each choice into an Ok or Cancel on the returned channel. Declining, whether by the
+ * cancel button, the back key or a tap outside, dismisses the dialog before reporting Cancel, while
+ * update reports without dismissing. The channel is closed once the dialog is gone.
  */
 package com.tencent.fennovex.upgrader.dlg
 
@@ -24,13 +25,25 @@
 import app.dialog.DialogResult
 import jk.UpgradeListener
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 import app.device2.NavBarState
-import coroutine.AppCoroutineScope
 
 class AppUpgradeDialog : BaseDialog {
     private val appInfo: AppInfo
     private val listener: UpgradeListener
+
+    /**
+     * Where one showing of the dialog stands: CLOSED before it is shown and after its end has been
+     * reported, OPEN while it can take a choice, DECLINING while it goes away because the user
+     * declined and Cancel is still to be reported.
+     */
+    private enum class Phase { CLOSED, OPEN, DECLINING }
+
+    private var phase = Phase.CLOSED
+
+    /**
+     * Runs once per showing, after the last listener call, when the dialog is gone.
+     */
+    private var onClosed: () -> Unit = {}
 
     constructor(
         context: Context,
@@ -104,8 +117,7 @@
      * Dismisses first, so the dialog is already gone when the Cancel result is reported.
      */
     private fun onCancelClick(v: View) {
-        dismiss()
-        listener.cancel()
+        declineBy { dismiss() }
     }
 
     /**
@@ -113,6 +125,38 @@
      */
     private fun onUpdateClick(v: View) {
         listener.ok()
+    }
+
+    /**
+     * Takes the dialog off the screen with [close], then reports Cancel and the end, in that order.
+     * When the dialog is not OPEN it only closes, so one showing reports at most one Cancel.
+     */
+    private fun declineBy(close: () -> Unit) {
+        if (phase != Phase.OPEN) {
+            close()
+            return
+        }
+
+        // close() runs onStop and onDetachedFromWindow before it returns. DECLINING keeps them
+        // from reporting the end ahead of Cancel.
+        phase = Phase.DECLINING
+        close()
+        listener.cancel()
+        reportClosed()
+    }
+
+    /**
+     * Reports the end, without a Cancel, when the window goes away and the user has not declined.
+     */
+    private fun onWindowGone() {
+        if (phase == Phase.OPEN) {
+            reportClosed()
+        }
+    }
+
+    private fun reportClosed() {
+        phase = Phase.CLOSED
+        onClosed()
     }
 
     /**
@@ -134,42 +178,62 @@
         bindViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate this runs again when the dialog is shown again, so it can report again.
+        phase = Phase.OPEN
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here, and they count as declining.
+     */
+    override fun cancel() {
+        declineBy { super.cancel() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onWindowGone()
+    }
+
+    /**
+     * Covers an activity destroyed under the dialog: the system removes the window without calling
+     * dismiss(), so onStop does not run.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        onWindowGone()
+    }
+
     companion object {
+        /**
+         * Shows the dialog and returns the channel for its results: an Ok for every tap on the
+         * update button, and a Cancel if the user declines. The channel is closed once the dialog is
+         * gone, without a Cancel if the user did not decline, e.g. when the activity is destroyed.
+         */
         suspend fun showAppUpgradeGuider(context: Context, info: AppInfo): Channel<DialogResult> {
-            // Capacity 0 makes a rendezvous channel, so each send suspends until the caller
-            // receives it.
-            val channel = Channel<DialogResult>(0)
-
-            fun resultSet(v: Boolean) {
-                val r = if (v) {
-                    DialogResult.Ok
-                } else {
-                    DialogResult.Cancel
-                }
-
-                // Listener callbacks are not suspending, so the suspending send runs in a
-                // coroutine on the app scope and does not block the click handler.
-                AppCoroutineScope.scope.launch {
-                    channel.send(r)
-                }
-            }
+            // Unlimited capacity lets the listener callbacks, which are not suspending, hand over
+            // results in order. Results still buffered at close() are delivered before the end.
+            val channel = Channel<DialogResult>(Channel.UNLIMITED)
 
             val dlg = AppUpgradeDialog(
                 context,
                 info,
                 listener = object : UpgradeListener {
                     override fun ok() {
-                        resultSet(true)
+                        channel.trySend(DialogResult.Ok)
                     }
 
                     override fun cancel() {
-                        resultSet(false)
+                        channel.trySend(DialogResult.Cancel)
                     }
                 }
             )
 
-            // Returns as soon as the dialog is shown; results arrive later, one for each button
-            // tap.
+            dlg.onClosed = { channel.close() }
+
+            // Returns as soon as the dialog is shown; results arrive later, until the dialog is
+            // gone.
             dlg.show()
             return channel
         }
